When a file's archive status is written, it already records the date of the operation and whether the media file was online at that moment. When the details are read back, only the status word, volume and asset are returned. The date and the online indication are thrown away, so restore code cannot tell when a file was archived or whether the original was still present. Please expose both pieces in the archive details that are read back. Statuses written without them should still load, leaving those parts empty or false.

The writer in `setArchiveDetails` builds a status string in a fixed order. It starts with the status word and then adds `" to "` and the quoted volume when one is known. It then adds the asset in brackets, then `" on "` and the date formatted with `DateFormat.MEDIUM`. Last, if `new File(path).exists()`, it adds `"; currently online"`. The reader in `getArchiveDetails` splits the same string back up. After it takes the asset between the brackets it stops and calls `result.add(ad)`. Everything after the closing bracket is never looked at, so half of what the writer records cannot be read back.

The comment next to the date line says as much: "The parser ignores everything after ")"". That is true today for both parsers. The `prevStatus` parsing inside `setArchiveDetails` only needs the word and the ids, so I leave it alone. `getArchiveDetails` is the one callers use, and the restore example iterates over its results. That is where the gap matters.

I want two new fields on `ArchiveDetails`. `date` holds the date text as written, and `online` is a boolean for the marker. They sit next to `volumeId`, `assetId` and `status` and are package-private the same way. Existing readers of the three old fields see no difference. I keep the date as a string and do not parse it into a `Date`. It is produced with the server's default locale, and the set of stored strings may have been written under a different locale. Parsing it back could fail or, worse, misread day and month. Handing over the text is honest and cannot throw.

The markers `" on "` and `"; currently online"` are now used by both the writer and the reader. I pull them into two private constants so the two sides cannot drift apart. The writer's output stays character for character the same, so stored statuses and the format the server keeps are unchanged. I also rewrite the date comment so it no longer claims that everything after the bracket is ignored.

The tricky part is where to start looking for `" on "`. A volume name like `back on site` would contain the marker inside the quotes. So I track an `idsEnd` position. It starts at 0 and moves to `to` when a status word is found, to just past the closing quote when a volume is found, and to just past the closing bracket when an asset is found. The date search and the online search both start from `idsEnd`. Text inside the ids is never mistaken for the date.

I search for the online marker first, independently of the date. That way `online` comes out right even if a status somehow has the marker but no date. The date is taken only when `" on "` is found before the marker, or when there is no marker. It runs from just after `" on "` up to the marker, or to the end of the string.

Here is a concrete case: `Archived to 'tape123' (xyz) on 12 Mar 2024; currently online`. Today the reader yields status `Archived`, volume `tape123` and asset `xyz`, and nothing more. With the change it gives the same three, plus `date` = `12 Mar 2024` and `online` = true. Without the trailing marker, the date is `12 Mar 2024` and `online` is false.

Another case is `Archive Failed on 12 Mar 2024`, which has no ids. There is no `" to "` and no quote, so `to` falls back to the first space at index 7 and the status is `Archive`, as today. `idsEnd` becomes 7. Both quote and bracket lookups give -1, so no ids are set and `idsEnd` stays 7. The search for `" on "` from 7 finds it at 14, so the date is `12 Mar 2024` and `online` is false.

Some edge cases remain. A hand-typed status with no date gets `date` null and `online` false, matching the existing rule that missing parts are left null. A free-form status that happens to contain `" on "` after the first space would yield a meaningless date. That can only happen with strings the writer never produces, and the old fields behave exactly as before. The `HashSet` already treats the same ids with different dates as separate entries. Now those entries actually differ in what they return, so that comment stays true. I add a line to the method's doc saying what each entry now carries.

A test should write a status through `setArchiveDetails` for a file that exists and read it back through `getArchiveDetails`. It should then check that `date` equals `DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date())` for the same day and that `online` is true. After the file is deleted and the status is written again, `online` should be false. Pinning a volume name containing `" on "` would guard the `idsEnd` logic.

@@ -26,6 +26,10 @@
         String assetId;
         /** A simplified view of the current state, e.g. Archiving or Archived. */
         String status;
+        /** The date text written when the status was last set, in the server's locale; null if absent. */
+        String date;
+        /** True if the media file was online when the status was last set. */
+        boolean online;
     }
     
     public static final int STATUS_ARCHIVE_IN_PROGRESS = 1;
@@ -35,6 +39,11 @@
     public static final int STATUS_RESTORE_IN_PROGRESS = 5;
     public static final int STATUS_RESTORE_COMPLETE = 6;
     public static final int STATUS_RESTORE_FAILED = 7;
+    
+    /** Separates the ids from the date in the ArchiveStatus text. */
+    private static final String DATE_PREFIX = " on ";
+    /** Appended to the ArchiveStatus text when the media file was online at the time. */
+    private static final String ONLINE_SUFFIX = "; currently online";
     
     /**
      * Sets the archive details for all clips that reference a particular media file.
@@ -166,13 +175,13 @@
 
         // We may want to add an indication of when the relevant operation was performed
         java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
-        // Uses the server's default locale, so the date text varies. The parser ignores everything
-        // after ")".
-        statusVal += " on " + df.format(new java.util.Date());
+        // Uses the server's default locale, so the date text varies. The prevStatus parsing above
+        // ignores it; getArchiveDetails reads it back as plain text, up to the online marker.
+        statusVal += DATE_PREFIX + df.format(new java.util.Date());
 
         // Optionally add an indication of whether the file is online or offline 
         if (new File(path).exists()) {          // file is online
-            statusVal += "; currently online";
+            statusVal += ONLINE_SUFFIX;
         } 
 
         System.out.println ("Set archiveStatus of " + path + " to " + statusVal);
@@ -186,6 +195,7 @@
     }
     
     /** Gets the distinct archive details of all clips which reference a particular file.
+     * Each entry also carries the date text and the online indication written with its status.
      */
     public static ArchiveDetails [] getArchiveDetails(ServerContext srvCtx, int userid, String path) throws Exception
     {
@@ -222,18 +232,31 @@
             }
             
             ArchiveDetails ad = new ArchiveDetails();
-            // Any part that can't be found is left null in the returned details.
+            // Any part that can't be found is left null in the returned details, and online false.
+            // idsEnd moves past each part found, so the date search skips text inside the ids.
+            int idsEnd = 0;
             if (to > 0) {
                 ad.status = detailStr.substring(0, to);
+                idsEnd = to;
             }
             if (quo2 > 0) {
                 ad.volumeId = detailStr.substring(quo1 + 1, quo2);
+                idsEnd = quo2 + 1;
             }
             
             quo1 = detailStr.indexOf('(', quo2 + 1);
             quo2 = detailStr.indexOf(')', quo1 + 1);
             if (quo2 > 0) {
                 ad.assetId = detailStr.substring(quo1 + 1, quo2);
+                idsEnd = quo2 + 1;
+            }
+            
+            int onlineAt = detailStr.indexOf(ONLINE_SUFFIX, idsEnd);
+            ad.online = (onlineAt >= 0);
+            int on = detailStr.indexOf(DATE_PREFIX, idsEnd);
+            if (on >= 0 && (onlineAt < 0 || on < onlineAt)) {
+                int dateStart = on + DATE_PREFIX.length();
+                ad.date = detailStr.substring(dateStart, onlineAt >= 0 ? onlineAt : detailStr.length());
             }
             result.add(ad);
         }
